The cause-chain tests only ever go one level deep: a single wrapper around the exception that matters. Nothing checks that the error-code lookup and the nested-throwable helpers still work when the interesting exception sits two levels down, or when there is no wrapper at all. Cases are wanted for deeper chains and for unwrapped throwables, so a lookup that only inspects the immediate cause would be caught.

Today codeAndTextAreFoundThroughNestedCauses builds the map with ApplicationRuntimeException at "100" and java.lang.Exception at "900". It then checks an IllegalStateException wrapping an ApplicationRuntimeException, expecting "100" and the text "app failed". stackTraceUtilReadsNestedThrowables does the same kind of thing with a RuntimeException wrapping an IOException. In both tests the exception of interest is always exactly the direct cause of the outermost throwable. A lookup that checked only the top throwable and its getCause() would pass every assertion, even though the comment says the application exception is found "deeper in the cause chain". The opposite edge, where the application exception is itself the outermost throwable, is not covered either.

I will add cases rather than change the existing ones, so every current check stays as it is. For the lookup map I build RuntimeException("outer") wrapping IllegalStateException("middle"), which wraps ApplicationRuntimeException("deep failure", "456"). Both wrappers would map to 900 on their own. Going by the rule the existing comment states, the expected code is "100" and the expected text is "deep failure". Next I pass an ApplicationRuntimeException("direct failure", "789") with no wrapper, which should give "100" and "direct failure". The second constructor argument is used the same way the existing test uses "123". The map keeps returning "100" from its own entry, so that argument does not affect the expected code.

For StackTraceUtil I pin down the message format at both ends. A lone IllegalStateException("alone") should give exactly one line, "java.lang.IllegalStateException: alone\n". That follows from the existing one-line-per-level format with the outermost first. A three-level chain built from RuntimeException("outer"), IllegalStateException("middle") and the existing cause should give "java.lang.RuntimeException: outer\njava.lang.IllegalStateException: middle\njava.io.IOException: disk full\n". On that same chain, getNestedThrowable by class should still return the IOException two levels down, and lookup by name should return the middle IllegalStateException itself. assertSame makes sure the helper hands back the actual instance from the chain, not a copy.

The new throwables get their own local names so that top and cause stay untouched. getMethodName(top) further down keeps testing the throwable it tests today, and the deeper chain is created in the same method, so nothing about method names changes. In the first test the new locals sit before the generic RuntimeException/IOException case, and their names do not clash with nested or generic.

I am deliberately not asserting what happens to the error text when a deep chain holds no application exception. The existing comment only establishes that the text comes from the IOException cause in the two-level case. Extending that to three levels would be guessing at the map's rule for picking which throwable supplies the text.

@@ -43,6 +43,17 @@
         assertEquals("app failed", map.getErrorText(nested));
         assertEquals(ApplicationRuntimeException.class.getName(), map.getClassnameFromCode("100"));
 
+        // The application exception is still found when it sits more than one level down, beneath
+        // two generic wrappers that would each map to 900 on their own.
+        Exception deep = new RuntimeException("outer", new IllegalStateException("middle",
+                new ApplicationRuntimeException("deep failure", "456")));
+        assertEquals("100", map.getErrorCode(deep));
+        assertEquals("deep failure", map.getErrorText(deep));
+        // An application exception with no wrapper at all maps to its own code and text.
+        ApplicationRuntimeException direct = new ApplicationRuntimeException("direct failure", "789");
+        assertEquals("100", map.getErrorCode(direct));
+        assertEquals("direct failure", map.getErrorText(direct));
+
         Exception generic = new RuntimeException("top", new IOException("disk full"));
         // With no application exception in the chain, the generic Exception entry gives 900, and
         // the text is taken from the IOException cause.
@@ -68,6 +79,16 @@
         // Each level of the chain gives one line in the form class: message, outermost first.
         assertEquals("java.lang.RuntimeException: top\njava.io.IOException: disk full\n", StackTraceUtil.getNestedMessages(top));
         assertSame(cause, StackTraceUtil.getNestedThrowable(top, IOException.class));
+        // A throwable without a cause gives a single line.
+        assertEquals("java.lang.IllegalStateException: alone\n",
+                StackTraceUtil.getNestedMessages(new IllegalStateException("alone")));
+        // A deeper chain gives one line per level, and each level can still be found by class or name.
+        IllegalStateException middle = new IllegalStateException("middle", cause);
+        Exception deep = new RuntimeException("outer", middle);
+        assertEquals("java.lang.RuntimeException: outer\njava.lang.IllegalStateException: middle\njava.io.IOException: disk full\n",
+                StackTraceUtil.getNestedMessages(deep));
+        assertSame(cause, StackTraceUtil.getNestedThrowable(deep, IOException.class));
+        assertSame(middle, StackTraceUtil.getNestedThrowable(deep, "java.lang.IllegalStateException"));
         assertSame(cause, StackTraceUtil.getNestedThrowable(top, "java.io.IOException"));
         // A class absent from the chain gives null, but an unloadable name throws
         // ClassNotFoundException directly.
